Conversion only looks at rows that are in the current change log, and the log is cleared afterwards. A message synced before its stream has a conversation is skipped then, and stays missing once the conversation appears. Likewise, a deletion synced before the message or conversation it applies to is lost, so deleted content turns up as if nobody had removed it. The local model should come out the same whichever order the rows arrive in: earlier messages should join a newly created conversation, and earlier deletions should apply to what arrives later.

The conversion is driven entirely by the change log. It turns each logged change into a table index and a record id, runs four passes so that streams come before members, events and mutations, and then deletes every logged change up to the last one read, including the skipped ones. Within one log this ordering works well. Across two logs nothing protects it, because a row that could not be used the first time has no entry left to bring it back.

The first way to lose something is through a stream that is not ready. The stream handler returns when the server id is null, so no conversation is created. An event on that stream then finds nothing to join on and is skipped, and its log entry goes away with the others. When the stream later gets its server id it is presumably logged again and the conversation is created, with its members copied in, but nothing looks at the events that are already stored for it.

The second way is through a deletion that comes early. An EVENT mutation flags the message whose seq equals its own, in the conversation it finds by stream id. If that message is not there yet, nothing is flagged and the mutation is forgotten. The message event that comes afterwards becomes an ordinary message. A STREAM mutation has the same problem when the conversation does not exist yet: the conversation is created later and looks alive.

Take stream 3 without a server id and event 5, a message with seq 1. A log of [event 5] changes nothing today and is cleared. The next log is [stream 3, event 7], where the stream now has its id and event 7 is a message with seq 2. Today the conversation is created and only event 7 becomes a message. With the new behaviour the event queue starts as 7, handling stream 3 appends 5, and the event pass converts both.

For the deletion, take mutation 9, an EVENT mutation for seq 4, converted while no message with seq 4 exists. Later event 12 arrives with seq 4. Today the mutation pass of that second conversion has nothing to do, and the message stays visible. In the new form, handling event 12 finds mutation 9 among the stored mutations and queues it, so the mutation pass that follows flags the message.

I considered keeping unusable changes in the log instead of clearing them. That would need every handler to report whether it succeeded, and the single bounded delete would have to become selective. An entry whose conversation never appears would also be read again on every conversion. The stored rows already hold what is needed, and the moment a conversation or message appears is exactly when they become useful, so looking them up at that point is simpler and leaves the log handling alone.

Calling the event and mutation handlers directly from the stream handler is also tempting, but it would mix new messages in between new conversations in the target list. The list is dispatched in pass order today, and I want to keep that. So the handlers only queue record ids for a later pass. The stream pass may add to the event and mutation queues, and the event pass may add to the mutation queue. No pass adds to the queue it is iterating, so there is no concurrent modification to worry about.

This needs one queue per table rather than one list of pairs scanned four times. I make each queue an insertion-ordered set, because a stored row is often in the current log as well and should not be handled twice. A logged row keeps its place, and one brought back from storage goes after it. A record logged twice in one log is now handled once, at its first position, which should give the same result, since a second handling of the same row finds its work already done. I also name the four table indexes, since handlers now refer to queues by table.

For a new conversation I bring back only MESSAGE events. The participants have just been copied from the member rows as they stand, so an old MEMBER_REMOVED has nothing useful to add, and replaying it could mark a member deleted who has since come back. A removal event that is in the current log is still handled as before. Events with a null seq are left out of the lookup, because the event handler would skip them anyway.

Stored STREAM mutations are looked up as soon as the stream is known to have a server id, before the code decides between linking an existing conversation and creating a new one. A locally created conversation benefits too, since a mutation finds its stream through that same id. Queuing such a mutation again is harmless, because the mutation handler returns early for a conversation that is already flagged as deleted for all.

Stored EVENT mutations are looked up once per message event, before the branch for a local message that was posted as this event. That placement matters: a local message has no matching seq until it takes the server's, so an early deletion can miss it just as it misses a message that does not exist. The lookup joins mutations to the event on stream and seq inside the database, and the target is then compared in code, as the mutation handler does. It costs one more query per message event, and whether the stream id column of the mutations table is indexed still has to be checked.

Callers will notice some differences. Messages brought back are dispatched as inserts, after the messages that the log itself names. A conversation whose deletion came first is dispatched as an insert followed by a delete, and a message whose deletion came first still gets its insert and is then flagged, which is what already happens when both rows are in the same log. The recon task calls convert with the session, the results, the cache database and the force flag, and that signature stays as it is. So does messageId, which the client uses to build the message address it puts in a push.

There are two limits. The approach assumes that event and mutation rows stay stored after conversion, which is probably so, because the conversion itself only deletes from the log, but it has to be checked against whatever prunes those tables. It also does not repair old damage by itself: a conversation that already exists without its early messages is not revisited, and an undeleted message is corrected only if its event or its mutation is logged again.

Tests should run two conversions in a row on one database. One should convert a message event while its stream has no server id, then log the stream with its id and expect both the conversation and the message. Another should convert an EVENT mutation first and expect the later message to be flagged, once for a new message and once for a local one that was already posted. A third should do the same with a STREAM mutation and expect the conversation to be flagged with exactly one delete dispatched. The last should have a member removed and added back before the conversation exists, and expect that participant to remain active.

@@ -2,7 +2,9 @@
  * Turns the synced_changes log into rows of the local conversation, participant and message
  * tables. convert reads the log, keeps only non-delete rows of four tables, and handles them in a
  * fixed table order: streams, then members, then events, then mutations. That order lets later
- * handlers join on conversations that earlier ones created. Each handler reads its row with a
+ * handlers join on conversations that earlier ones created. A handler can also queue stored rows
+ * for a later pass, namely those that an earlier conversion could not use because their
+ * conversation or message was not there yet. Each handler reads its row with a
  * joined query, writes with plain SQL, and adds inserted or deleted model objects to a shared
  * target list. The log is then cleared up to the last change read, and the targets are dispatched
  * together through the session's resolver.
@@ -27,7 +29,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -37,43 +41,63 @@
  * leaving marks the participant deleted, an event mutation deletes its message and a stream mutation its
  * conversation. Conversations
  * that got messages are added to the session's pending ids, and inserted and deleted objects are dispatched.
+ * The outcome does not depend on which sync brought a row: messages stored before their conversation
+ * join it when it is created, and mutations stored before their target apply once it arrives.
  */
 public final class ModelConverter {
+    // The passes of convert, in the order they run. Each is also the index of its queue.
+    private static final int STREAMS = 0;
+    private static final int MEMBERS = 1;
+    private static final int EVENTS = 2;
+    private static final int MUTATIONS = 3;
+
+    // The stored mutations of one stream, whatever their target.
+    private static final String STREAM_MUTATIONS = "SELECT mu.database_identifier, mu.target FROM mutations mu"
+            + " JOIN streams s ON s.stream_id = mu.stream_id WHERE s.database_identifier = ?";
+
+    // The stored mutations that carry the stream and the seq of one event, whatever their target.
+    private static final String EVENT_MUTATIONS = "SELECT mu.database_identifier, mu.target FROM mutations mu"
+            + " JOIN streams s ON s.stream_id = mu.stream_id"
+            + " JOIN events e ON e.stream_database_identifier = s.database_identifier AND e.seq = mu.seq"
+            + " WHERE e.database_identifier = ?";
+
     private ModelConverter() {
     }
 
     /**
-     * Gathers (table order, record id) pairs, then makes four passes so that table order wins over
-     * log order. For example, a log of [event 7, stream 3] handles stream 3 first, so the event's
-     * join on conversations finds the new conversation.
+     * Queues record ids per table, then makes four passes so that table order wins over log order.
+     * For example, a log of [event 7, stream 3] handles stream 3 first, so the event's join on
+     * conversations finds the new conversation. If message event 5 was read by an earlier
+     * conversion, when stream 3 had no conversation yet, stream 3 queues it again and it is
+     * handled after event 7.
      */
     public static void convert(SyncSession session, SyncResults results, SQLiteDatabase db, boolean force) {
         // Holds the id of the final change iterated, which bounds the log delete. An empty log
         // leaves it at 0.
         long last = 0;
-        List<long[]> changes = new ArrayList<>();
+        // One queue of record ids per pass, in log order. They are sets because a stored row that
+        // a handler queues again may be in the log as well; it then keeps its place in log order.
+        List<Set<Long>> queues = new ArrayList<>();
+        for (int table = STREAMS; table <= MUTATIONS; table++) queues.add(new LinkedHashSet<Long>());
         for (SyncedChange change : Queries.getSyncedChanges(db)) {
             last = change.getChangeId();
             // A change with no table or an unknown table name gets -1. Such changes, and DELETE
             // changes, never reach a handler, but they are still cleared from the log below.
             int table = change.getTable() == null ? -1 : order(change.getTable().getName());
-            if (table >= 0 && change.getType() != SyncedChange.ChangeType.DELETE) changes.add(new long[]{table, change.getRecordId()});
+            if (table >= 0 && change.getType() != SyncedChange.ChangeType.DELETE) {
+                long record = change.getRecordId();
+                queues.get(table).add(record);
+            }
         }
         Resolver resolver = session.getCursor();
         List<ChangeTarget> targets = new ArrayList<>();
-        // Each pass scans the whole list and acts only on pairs whose first element matches the
-        // pass index.
-        for (int table = 0; table < 4; table++) {
-            for (long[] change : changes) {
-                if (change[0] != table) continue;
-                switch (table) {
-                    case 0: stream(db, resolver, change[1], targets); break;
-                    case 1: member(db, change[1]); break;
-                    case 2: event(db, session, resolver, change[1], targets); break;
-                    default: mutation(db, session, resolver, change[1], targets); break;
-                }
-            }
-        }
+        Set<Long> events = queues.get(EVENTS);
+        Set<Long> mutations = queues.get(MUTATIONS);
+        // A pass may only add to the queues of later passes, never to the one it iterates.
+        for (long id : queues.get(STREAMS)) stream(db, resolver, id, events, mutations, targets);
+        for (long id : queues.get(MEMBERS)) member(db, id);
+        for (long id : events) event(db, session, resolver, id, mutations, targets);
+        for (long id : mutations) mutation(db, session, resolver, id, targets);
         // Removes every logged change up to the last one read, including skipped ones. Changes
         // logged with higher ids after the read stay for the next conversion.
         db.delete("synced_changes", "change_identifier <= ?", new String[]{String.valueOf(last)});
@@ -87,10 +111,10 @@
      */
     private static int order(String table) {
         switch (table) {
-            case "streams": return 0;
-            case "stream_members": return 1;
-            case "events": return 2;
-            case "mutations": return 3;
+            case "streams": return STREAMS;
+            case "stream_members": return MEMBERS;
+            case "events": return EVENTS;
+            case "mutations": return MUTATIONS;
             default: return -1;
         }
     }
@@ -109,13 +133,19 @@
      * Does nothing while the stream has no server id. If a conversation already points at this
      * stream, as one created locally and posted does, it only learns the server id. Otherwise a
      * new conversation is created with the stream id as its object identifier, every member row of
-     * the stream is copied in as a participant, and the conversation is queued as an INSERT.
-     */
-    private static void stream(SQLiteDatabase db, Resolver resolver, long stream, List<ChangeTarget> targets) {
+     * the stream is copied in as a participant, and the conversation is queued as an INSERT. The
+     * messages already stored for a new conversation go to the event pass, and a stored deletion
+     * of the stream goes to the mutation pass.
+     */
+    private static void stream(SQLiteDatabase db, Resolver resolver, long stream, Set<Long> events, Set<Long> mutations,
+                               List<ChangeTarget> targets) {
         Cursor c = db.rawQuery("SELECT s.stream_id, s.is_distinct, (SELECT database_identifier FROM conversations WHERE stream_database_identifier = s.database_identifier)"
                 + " FROM streams s WHERE s.database_identifier = ?", args(stream));
         try {
             if (!c.moveToFirst() || c.isNull(0)) return;
+            // Mutations find their stream by its server id, so one that was read before the
+            // stream had its id, or its conversation, has had no effect yet.
+            queueMutations(db, STREAM_MUTATIONS, stream, MutationTarget.STREAM, mutations);
             if (!c.isNull(2)) {
                 // The stream_id IS NULL guard leaves a conversation that already has its id
                 // untouched when the same stream comes again.
@@ -134,6 +164,7 @@
             long conversation = db.insertOrThrow("conversations", null, v);
             db.execSQL("INSERT INTO conversation_participants (conversation_database_identifier, stream_member_database_identifier, member_id)"
                     + " SELECT ?, database_identifier, member_id FROM stream_members WHERE stream_database_identifier = ?", new Object[]{conversation, stream});
+            queueMessages(db, stream, events);
             Conversation object = resolver.getConversation(Queries.uri("conversations", c.getString(0)), false);
             object.changed(LayerChange.Type.INSERT);
             targets.add(object);
@@ -159,9 +190,11 @@
     /**
      * The inner joins give no row when the event's stream has no conversation, and a null seq is
      * skipped as well. MEMBER_REMOVED marks the participant deleted, MESSAGE is handled below, and
-     * every other type, a null one included, returns.
-     */
-    private static void event(SQLiteDatabase db, SyncSession session, Resolver resolver, long event, List<ChangeTarget> targets) {
+     * every other type, a null one included, returns. A stored deletion of the message goes to the
+     * mutation pass.
+     */
+    private static void event(SQLiteDatabase db, SyncSession session, Resolver resolver, long event, Set<Long> mutations,
+                              List<ChangeTarget> targets) {
         Cursor c = db.rawQuery("SELECT e.type, e.seq, e.creator_id, e.timestamp, e.member_id, c.database_identifier, s.stream_id,"
                 + " (SELECT database_identifier FROM messages WHERE event_database_identifier = e.database_identifier)"
                 + " FROM events e JOIN streams s ON s.database_identifier = e.stream_database_identifier"
@@ -180,6 +213,9 @@
             // Any message event, new or already known, puts its conversation in the session's
             // pending ids.
             session.getPendingIds().add(conversation);
+            // A deletion read before the message had this seq matched nothing. The mutation pass
+            // comes after this one, so it finds the message whichever way it is stored below.
+            queueMutations(db, EVENT_MUTATIONS, event, MutationTarget.EVENT, mutations);
             // Column 7 is a local message that was posted as this event. It takes the server seq
             // as both seq and index instead of being duplicated.
             if (!c.isNull(7)) {
@@ -231,6 +267,40 @@
         }
     }
 
+    /**
+     * Queues the MESSAGE events stored for a stream that just got its conversation, in seq order.
+     * Those read by an earlier conversion were skipped for want of a conversation, and the log no
+     * longer names them. Other types stay out: the participants were just copied from the current
+     * member rows, and an old MEMBER_REMOVED could mark a member deleted who has come back since.
+     */
+    private static void queueMessages(SQLiteDatabase db, long stream, Set<Long> events) {
+        Cursor c = db.rawQuery("SELECT database_identifier, type FROM events"
+                + " WHERE stream_database_identifier = ? AND seq IS NOT NULL ORDER BY seq", args(stream));
+        try {
+            while (c.moveToNext()) {
+                if (!c.isNull(1) && EventType.findByValue(c.getInt(1)) == EventType.MESSAGE) events.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Queues the stored mutations that the query finds for the record and that have the given
+     * target. One that was applied before may be queued again, as applying it twice changes
+     * nothing more.
+     */
+    private static void queueMutations(SQLiteDatabase db, String query, long record, MutationTarget target, Set<Long> mutations) {
+        Cursor c = db.rawQuery(query, args(record));
+        try {
+            while (c.moveToNext()) {
+                if (c.getInt(1) == target.getValue()) mutations.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     /** The id of the message that a stream's message event becomes, the same on every client. */
     public static String messageId(String streamId, int seq) {
         // Builds a name-based UUID from the UTF-8 bytes of the stream id, a colon, and the seq.
@@ -244,7 +314,8 @@
      * none or the seq is null. A STREAM mutation deletes the conversation for all once, since an
      * already-flagged conversation returns before a second DELETE is dispatched. An EVENT mutation
      * flags the message in that conversation whose seq equals the mutation's seq, and marks the
-     * conversation pending. Other targets are ignored.
+     * conversation pending. Other targets are ignored. A mutation whose conversation or message is
+     * not there yet deletes nothing; stream() or event() queues it again when that arrives.
      */
     private static void mutation(SQLiteDatabase db, SyncSession session, Resolver resolver, long mutation, List<ChangeTarget> targets) {
         Cursor c = db.rawQuery("SELECT mu.seq, mu.target, c.database_identifier, c.object_identifier, c.is_deleted_all_participants FROM mutations mu"
